The card tests leave two rules unchecked. Nothing shows that the title and footer style settings leave ordinary content rows alone. The ad tests only ever use a slider with one picture, so two things could break unnoticed: whether an ad goes after all of a slider's pictures, and whether it joins only the first slider when a card has more than one. Both rules should be pinned by tests.

Today the view-choice test builds a `plain` adapter from an empty config and a `styled` adapter whose attrs set cardTitleStyle "2" and cardChangeStyle "1". It checks the styled adapter only for title rows (is_title "1") and footer rows (showMore "1"). The content-row cases, cssid "34" and the unknown cssid "9", are asserted against `plain` alone. The file's header comment claims that other rows go by cssid whatever the config, but no assertion holds the styled adapter to that. A regression where cardChangeStyle leaks into content rows would pass quietly.

The fix for that is two more assertions in the same test, asking `styled` for the same beans. For bean("34", "", "") the answer should still be a CardItemView34. For bean("9", "", "") it should still fall back to CardItemView2. I keep these next to the existing plain assertions, with a short comment, rather than writing a separate test. The two adapters are already built there, and side-by-side checks make the contrast with the title and footer rows plain to read.

The ad test has a related gap. Its name says ads join the *first* slider, yet the input has a single cssid "17" item with a single picture. The ad lands at index 1 of that item's childs_data, which cannot tell apart "after the last picture", "at position 1" and "at the end of every slider". I want a separate case with contentnumber "2" and two cssid "17" content entries. The first has two pictures and the second has one. The expected outcome is that the card still has two items. The first item's childs_data grows from 2 to 3 and index 2 is a CardPicBean with isAD() true. The second item keeps exactly its one picture.

Take that input. If ads were attached at a fixed index 1, the first item would show the ad at index 1 and the assertion on index 2 would fail. If ads were added to every slider, the second item would have size 2 instead of 1. If the ad became its own item, as it does for a cssid "2" item, getCardItems() would have size 3. Each wrong behaviour therefore breaks a different assertion.

I reuse the same ad JSON shape and the same cast to CardPicBean that the existing slider check uses. No new imports are needed, since List, CardItemBean and CardPicBean are already imported. The new test sits after the existing ad test so the two slider cases read together. I don't repeat the URL and outlink checks because the existing test already pins them. The only behaviour asserted is placement.

@@ -57,6 +57,9 @@
         assertTrue(plain.getViewByCssid(bean("34", "", "")) instanceof CardItemView34);
         // 应用里没有的样式号（9）用列表样式 2
         assertTrue(plain.getViewByCssid(bean("9", "", "")) instanceof CardItemView2);
+        // Content rows ignore the title and footer styles: the styled config picks the same views.
+        assertTrue(styled.getViewByCssid(bean("34", "", "")) instanceof CardItemView34);
+        assertTrue(styled.getViewByCssid(bean("9", "", "")) instanceof CardItemView2);
     }
 
     @Test
@@ -107,4 +110,21 @@
         assertEquals(2, list.size());
         assertTrue(list.get(1).isAD() && "9".equals(list.get(1).getAd_id()));
     }
+
+    @Test
+    public void adsJoinOnlyTheFirstSliderAfterAllItsPictures() throws Exception {
+        String ad = "\"ads\":[{\"ad_id\":\"9\",\"title\":\"广告\",\"link\":\"http://ad/\",\"material\":{\"host\":\"http://m/\",\"dir\":\"\",\"filepath\":\"\",\"filename\":\"x.png\"}}]";
+        // Two cssid 17 items: the first has two pictures, the second one picture.
+        List<CardItemBean> items = CardJosnUtil.parseCard(Util.getFinalDb(), "[{\"contentnumber\":\"2\",\"content\":["
+                + "{\"cssid\":\"17\",\"childs_data\":[{\"title\":\"图一\"},{\"title\":\"图二\"}]},"
+                + "{\"cssid\":\"17\",\"childs_data\":[{\"title\":\"图三\"}]}]," + ad + "}]").get(0).getCardItems();
+        // The ad does not become an item of its own.
+        assertEquals(2, items.size());
+        // It follows both pictures of the first slider.
+        assertEquals(3, items.get(0).getChilds_data().size());
+        CardPicBean adPage = (CardPicBean) items.get(0).getChilds_data().get(2);
+        assertTrue(adPage.isAD());
+        // The second slider keeps only its own picture.
+        assertEquals(1, items.get(1).getChilds_data().size());
+    }
 }
